Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag that says how to turn them upright. The sampled decode ignores that tag, so portrait photos come back lying on their side, and the sample size is judged against the stored size rather than the upright one. As a result, some sideways photos are shrunk more than the 1080x1440 target needs. The sampled decode should return images the right way up, mirrored ones included, and pick its sample size from the upright dimensions. Images without the tag should decode exactly as they do now.

Today `decodeSampled` makes two passes over the file. The first sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. Those go to `calculateInSampleSize` against a fixed 1080x1440 target, and then a full decode runs with the chosen `inSampleSize`. Nothing in that path looks at the file's metadata. `BitmapFactory` always hands back pixels in the order they are stored, and camera JPEGs usually record the sensor's landscape layout plus an EXIF orientation value. So a portrait photo comes back as a landscape bitmap with its content turned a quarter turn. Whoever puts it in an `ImageView` shows it sideways.

There is a second, quieter effect in the sample size itself. The 1080x1440 target is portrait-shaped. A stored-landscape photo that is really portrait gets its stored width compared with 1080 and its stored height with 1440. That is the wrong pairing, so the larger ratio can come out too big and the decode is shrunk further than the target requires.

A concrete case: a file stored as 2880x2160 with orientation 6, meaning rotate 90 degrees clockwise, so it is 2160x2880 upright. Under the present lines, heightRatio is round(2160/1440) = round(1.5) = 2 and widthRatio is round(2880/1080) = round(2.67) = 3. The larger is 3, which is odd, so `inSampleSize` becomes 4. The result is a 720x540 bitmap, lying on its side. If the targets are paired with the upright shape, the stored width meets 1440 and the stored height meets 1080. Both ratios are then exactly 2, `inSampleSize` is 2, the decode gives 1440x1080, and turning it upright yields 1080x1440, exactly the target.

For a more typical 4000x3000 file with orientation 6, the present code gets round(3000/1440) = 2 and round(4000/1080) = 4, so 4, and returns 1000x750 sideways. With swapped targets it gets round(3000/1080) = 3 and round(4000/1440) = 3, which is odd and so becomes 4. The decode is the same 1000x750, but it is then rotated to 750x1000. Here only the orientation changes; in the first example the resolution improves as well.

So the orientation has to be known before the bounds pass is turned into a sample size, not only after decoding. I will read the tag first. If the orientation is one of the four that trade width and height (transpose, rotate 90, transverse, rotate 270), I call `calculateInSampleSize` with 1440 and 1080 instead of 1080 and 1440. I leave `calculateInSampleSize` alone: its rounding and its odd-to-even bump are documented behaviour and are not what this task is about. Swapping the targets at the call site is enough to judge against the upright shape.

For reading the tag I will use the platform `android.media.ExifInterface`. The file already works against the framework (`MediaScannerConnection`, `BitmapFactory`, `Base64`). `android.media` is already imported from, and the path-based constructor and `getAttributeInt` with `TAG_ORIENTATION` are old, stable API. The constructor throws `IOException` for files it cannot open, and it may throw for a null path. Today `decodeSampled` with a bad path quietly returns null, because `BitmapFactory.decodeFile` swallows its own errors. The reader therefore treats an empty path, or any exception, as `ORIENTATION_NORMAL`. Then the later decode fails exactly as it does now and the method still returns null. PNGs and other files without the tag also read as normal, and for them the whole path behaves as before.

Turning the bitmap upright needs more than `rotate`. That method only handles rotation, while EXIF defines eight values, four of them mirrored. I will write a separate public helper that builds one `Matrix` per orientation and makes a single `Bitmap.createBitmap` call, the same way `scaleTo` and `rotate` work.

The mappings follow from what each tag means. Flip-horizontal is a scale of -1, 1. Rotate 180 is a rotation by 180. Flip-vertical is a scale of 1, -1. Rotate 90 and rotate 270 are rotations by 90 and -90. Transpose is a rotation by 90 followed by a horizontal mirror: (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal flip. Transverse is a rotation by -90 followed by the same mirror: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal flip. `createBitmap` shifts the mapped bounds back to the origin itself, so negative coordinates after a flip or rotation need no extra translate. Normal, undefined and any unknown value fall through to returning the input unchanged, with no copy.

That helper will leave its input alone, as `rotate` already does and as its comment promises. Recycling belongs to whoever owns the bitmap. In `decodeSampled` the decoded bitmap is private to the method, so after orientation, if a new bitmap came back, the stored-orientation one is recycled at once. That matters because rotating a large decode briefly needs two full bitmaps.

For the same reason, the helper catches `OutOfMemoryError` around `createBitmap` and prints it, following the way `decodeFile` handles memory failures. It then hands back the unrotated bitmap, because a sideways image is better for callers than a crash. In that case `decodeSampled` sees the same object come back, skips the recycle and returns it as before.

I will keep the orientation reader and the transposition check public next to the new helper. Other decode paths, such as `decodeFile` used by the launch screens, could use them later without being changed now. This change deliberately does not touch `decodeFile`: its callers get exactly the bitmap they get today. The `@SuppressLint("NewApi")` on `decodeSampled` stays, since it covers `getByteCount` in the logging lines, and that logging now reports the final upright bitmap.

Two comments need updating to stay true: the file header, which describes `decodeSampled` as just two passes, and the method's own doc, which should say the result is turned upright and that the target is compared with the upright size. The import of `android.media.ExifInterface` sits just before `MediaScannerConnection`, in the same alphabetical order as the existing imports.

Edge cases worth covering in a test, with small bitmaps and files carrying each tag value. Orientation 1 or a missing tag must return the same dimensions and the same `inSampleSize` as today. Orientations 6 and 8 on a 2880x2160 file must give 1080x1440, with pixel (0, 0) of the stored image at the top-right and bottom-left respectively. Orientation 2 must keep the size but mirror the columns. Orientations 5 and 7 must swap the size and put stored pixel (0, 0) at the top-left and bottom-right. A missing path must still return null without throwing. Finally, the helper must return the very same instance for normal and unknown values, and must never recycle what it was given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for decoding, scaling, rotating, clipping, reflecting and encoding Android
  * bitmaps. decodeSampled decodes in two passes: a bounds-only pass feeds calculateInSampleSize,
- * then the real decode follows. Transforms build a Matrix and pass it to Bitmap.createBitmap, and
+ * measured against the upright size the EXIF orientation tag gives, then the real decode follows
+ * and the result is turned upright. Transforms build a Matrix and pass it to Bitmap.createBitmap, and
  * the Drawable helpers first rasterize through drawableToBitmap. The PNG byte and Base64 helpers
  * compress at quality 100.
  */
@@ -22,6 +23,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -215,6 +217,89 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of the image at path. Returns
+	 * ExifInterface.ORIENTATION_NORMAL when the path is empty, the file cannot be read or the tag
+	 * is absent, as with most PNG files.
+	 */
+	public static int readOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// A missing or unreadable file simply has no orientation to apply; the decode that
+			// follows reports the failure by returning null.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations that store the image sideways, so width and height trade places
+	 * once it is turned upright.
+	 */
+	public static boolean isTransposed(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a bitmap decoded as stored into the upright, unmirrored form its EXIF orientation
+	 * asks for. Normal, undefined and unknown values return the same instance. The input bitmap
+	 * is left as is; if memory runs out while building the result, the input is returned.
+	 */
+	public static Bitmap applyOrientation(Bitmap b, int orientation) {
+		if (b == null) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Rotating by 90 then mirroring maps (x, y) to (y, x).
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Rotating by -90 then mirroring maps (x, y) to (-y, -x).
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return b;
+		}
+		try {
+			return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return b;
+		}
+	}
+
+	/**
 	 * Returns the bitmap encoded as PNG in the form of a byte array.
 	 */
 	public static byte[] toPngBytes(Bitmap bitmap) {
@@ -254,7 +339,10 @@
 	}
 
 	/**
-	 * 按1080x1440的目标尺寸采样解码图片。
+	 * 按1080x1440的目标尺寸采样解码图片，并按EXIF方向转正。
+	 * 
+	 * The target is compared with the upright size, so a photo stored sideways is measured
+	 * against 1440x1080 as stored. Files without an orientation tag decode as stored.
 	 * 
 	 * @param imagePath
 	 *            图片路径
@@ -263,18 +351,34 @@
 	@SuppressLint("NewApi")
 	public static Bitmap decodeSampled(String imagePath) {
 
+		// Read before decoding so the sample size can be judged against the upright size.
+		int orientation = readOrientation(imagePath);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only the size fields and returns no pixels.
 		options.inJustDecodeBounds = true;
 
 		BitmapFactory.decodeFile(imagePath, options);
-		options.inSampleSize = calculateInSampleSize(options,
-				1080, 1440);
+		if (isTransposed(orientation)) {
+			// Stored width becomes the upright height, so pair it with the 1440 side.
+			options.inSampleSize = calculateInSampleSize(options,
+					1440, 1080);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options,
+					1080, 1440);
+		}
 		// Reset so the second decode returns pixels rather than only bounds again.
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
 		if(bitmap==null){
 			return null;
+		}
+
+		Bitmap oriented = applyOrientation(bitmap, orientation);
+		if (oriented != bitmap) {
+			// The stored-orientation decode is private to this method, so free it at once.
+			bitmap.recycle();
+			bitmap = oriented;
 		}
 
 
